On the work experience page, a user with no entries yet can pick a total number of years in the bottom sheet. The page then opens the editor for a first entry, but the picked total is silently dropped. After saving, the user has to notice this and pick it again.

The picked total should reach the server once that first entry is saved, and it should survive the page being recreated meanwhile. If the entry is not saved, nothing is sent, and the sheet offers the same choice again. A refused total must show an error without hiding the saved entry.

The loss happens in the click handler of the sheet's `checkButton`. For any `newData.no` other than 1, the handler looks at `data.detailCorpList`. When that list is empty, it calls `gotoEditExperienceFragment(null)` and then dismisses the sheet. The number the user has just confirmed is passed nowhere, and the comment above the handler even says that the choice is not sent. The user gets an editor, which looks like the next step of the same action, but the first half of that action is already gone.

An example makes this concrete. Say the list is empty, `data.experience` is 0 and the user confirms the option whose `no` is 5. Under the present lines the editor opens, the saved item comes back to the result listener, and `callApiEditWorkExperienceItem(data, false, ...)` sends only the item. No request carries 5. The list is then fetched again, so the total on screen is whatever the server holds, which probably has nothing to do with the pick.

The simplest fix would be to send the total straight away and open the editor afterwards. I reject that, because the handler deliberately avoids sending a total above 1 for an empty list, and the server probably refuses it or ends up with a total that no entry supports. It would also change the resume of a user who backs out of the editor. The total should therefore wait until the first item is really stored.

I hold the choice in a nullable `pendingTotalExperience` on this fragment. The alternative is to pass it through `EditExperienceFragment` and get it back with the item, but that widens the contract of another screen for a value the editor has no use for. This fragment already starts the navigation and receives the result, so it can remember why it opened the editor.

The choice must belong to one editor visit only. `gotoEditExperienceFragment` therefore takes an optional `totalExperience` and writes it to the field on every visit that passes the age check. A visit that names no total stores null, so an old pick cannot attach itself to an entry added later by another route. The assignment comes after the `isOver15Age` check, so a user who only gets the blocking dialog leaves the field untouched.

The result listener then passes `pendingTotalExperience` along with the saved item. The new parameter of `callApiEditWorkExperienceItem` defaults to null, so a call with the three existing arguments, such as a delete, still compiles and sends no total. Reading the field inside the shared function would be shorter, but then a delete could pick up a held total as well. An explicit argument shows which path may send one.

Order matters in the success branch. The total goes out only when `data?.status == 1`, and the code waits for its reply before calling `setResult()` and fetching again. If the fetch started first, it could bring back the old total and leave it on screen. The resume detail page opens this fragment with `hideAndGoToNextPage`, so it probably stays started and may react to `setResult()` at once. Posting that signal before the total is settled could make it load stale data.

With the same example, the new lines store 5 when the editor opens. The item request returns status 1, `totalWorkExperience` is called with 5, and only then is the progress view dismissed, the signal posted and the list fetched. If the item request returns any other status, no total is sent, the existing error snack bar appears as it does today, and the field still holds 5.

Keeping the value after a failed or abandoned entry is useful, because the sheet can offer it again. Today `checkedTypes` compares only with `data.experience`, so with 0 stored and 5 chosen a moment earlier the 5 is not ticked. The new lines compare with `pendingTotalExperience ?: data.experience`, so the option with `no` 5 is preselected. When nothing is held, the comparison gives the same result as now.

A refused total needs different treatment from a refused item, because by then the item is already stored. If the second request threw into the outer `catch`, the refetch would be skipped and the new entry would stay off the screen. `sendPendingTotalExperience` therefore turns a refusal or an exception into a text. The caller reloads the list first and then shows that text as an error. The helper uses the server's message when there is one and the generic update-failed text otherwise.

That helper also clears the field before it sends. Once the first item exists, the sheet can send a total directly, so a refused value needs no further holding. Cancellation is rethrown instead of being turned into a message, in line with `callApiUpdateTotalWorkExperience`. The two functions now share `requestTotalWorkExperience`, so the token fallback, the `resumeGuid` and the cast to `TotalWorkExperienceResponse` are written once for both.

Other user actions can overrule a held choice. Toggling the no-experience checkbox is a direct statement about the total, so its listener clears the field before sending 0 or 1. A pick in the sheet that can be sent at once clears it too. I keep the clearing in these handlers rather than in `callApiUpdateTotalWorkExperience`, because that function is internal, and code elsewhere may call it for reasons unrelated to a user's decision.

The editor can stay open for a long time, and the process may be killed behind it. A plain field would then be empty when the saved item arrives, and the choice would be lost again in a way that is hard to notice. I write it in `onSaveInstanceState` only when it is set, and `onCreate` reads it back only when the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 would look like a real choice.

Tests should use a fake repository and record the order of calls. Choosing 5 on an empty list and saving an item should give one item request, then one total request with 5, then a fetch. A failed item should give no total request, and reopening the sheet should show 5 preselected. A refused total should still lead to a fetch, plus an error snack bar. Two more cases are worth pinning down: recreating the fragment between the choice and the save, and adding an entry through the add button after abandoning a choice, which must send no total.

@@ -119,7 +119,8 @@
      * 工作經驗列表頁
      */
     /**
-     * Holds the argument key and the item cap used by the count label and the add-button logic.
+     * Holds the argument key, the saved-state key and the item cap used by the count label and the
+     * add-button logic.
      */
     companion object {
 
@@ -129,6 +130,11 @@
          * holds this many items, the top add button is hidden.
          */
         private const val MAX_WORK_EXPERIENCE_COUNT = 20
+        /**
+         * Saved-state key of pendingTotalExperience. It is written only while a choice is held, so
+         * a missing key means that there is none.
+         */
+        private const val PENDING_TOTAL_EXPERIENCE = "PENDING_TOTAL_EXPERIENCE"
 
         /**
          * This is the only route by which the resume GUID reaches the fragment. resumeGuid reads
@@ -157,6 +163,13 @@
      * updateTotalWorkExpState change it in place.
      */
     var workExperienceData: WorkExperienceData? = null
+    /**
+     * Total experience picked while the list was still empty. It waits here while the user fills in
+     * the first item and is sent right after that item is saved. It belongs to the latest editor
+     * visit only: every visit overwrites it, with null when no total was picked. If the visit saves
+     * nothing, the value stays and is preselected the next time the sheet opens.
+     */
+    private var pendingTotalExperience: Int? = null
 
     val apiRepository: ApiRepository by inject()
     val v5ApiRepository: V5ApiRepository by inject()
@@ -178,6 +191,16 @@
         // Read before the view is created so that doInitialized can decide whether the page may
         // open.
         userData = getUserData()
+        // The page can be recreated while the editor is open, and the choice must still be there
+        // when the saved item comes back. getInt alone would turn a missing key into 0.
+        pendingTotalExperience = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_TOTAL_EXPERIENCE) }
+            ?.getInt(PENDING_TOTAL_EXPERIENCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTotalExperience?.let { outState.putInt(PENDING_TOTAL_EXPERIENCE, it) }
     }
 
     override fun onCreateView(
@@ -284,7 +307,13 @@
                         getString(R.string.event_my_resume_job_look_all_add_save),
                         CatchLogEvent.CLICK
                     )
-                    callApiEditWorkExperienceItem(data, false, experienceAdapter.itemCount == 1)
+                    // Not null only when the editor was opened from the total-experience sheet.
+                    callApiEditWorkExperienceItem(
+                        item = data,
+                        isDelete = false,
+                        isLastItem = experienceAdapter.itemCount == 1,
+                        totalExperience = pendingTotalExperience,
+                    )
                 } catch (e: Throwable) {
                     Timber.e(e, "新增/編輯工作經歷錯誤")
                     Firebase.crashlytics.recordException(e)
@@ -298,6 +327,8 @@
         // Toggles the no-experience flag: when experience is 1 the request sends 0, otherwise it
         // sends 1. The checkbox then follows the server reply through refreshAllState.
         cbvNoWorkExp.setOnTriStateChangedListener {
+            // The flag is a newer statement about the total, so it overrules a held choice.
+            pendingTotalExperience = null
             callApiUpdateTotalWorkExperience(
                 experience = if (workExperienceData?.experience == 1) 0 else 1
             )
@@ -384,13 +415,17 @@
     /**
      * Users under 15 get the blocking dialog instead of navigation. A null item becomes a new
      * WorkDetailInfo, so the editor always receives an object: blank for an add, filled for an
-     * edit.
-     */
-    private fun gotoEditExperienceFragment(workDetailInfo: WorkDetailInfo?) {
+     * edit. totalExperience is the total to send once the item of this visit is saved, or null when
+     * the visit did not start from a choice in the total-experience sheet.
+     */
+    private fun gotoEditExperienceFragment(workDetailInfo: WorkDetailInfo?, totalExperience: Int? = null) {
         if (!isOver15Age) {
             displayCannotAddWorkExpDialog()
             return
         }
+        // Overwritten on every visit, so a choice from an abandoned visit is never sent with an
+        // unrelated item.
+        pendingTotalExperience = totalExperience
         gotoNextPage(
             EditExperienceFragment.newInstance(
                 resumeGuid,
@@ -552,9 +587,7 @@
 
             try {
                 if (isShowProgress) showProgressView()
-                val result = withContext(Dispatchers.IO) {
-                    apiRepository.totalWorkExperience(user.getNcAccessToken() ?: "", resumeGuid, experience)
-                }.rtnData as? TotalWorkExperienceResponse
+                val result = requestTotalWorkExperience(user, experience)
                 // Only experience and experienceN are copied onto the existing workExperienceData,
                 // so the list stays as fetched. If nothing has been loaded yet, nothing is stored,
                 // but the screen is still refreshed.
@@ -606,10 +639,54 @@
     }
 
     /**
-     * Adds, updates or deletes one item depending on isDelete. On success it posts UPDATE_DATA and
-     * reloads the whole list instead of patching the adapter.
-     */
-    private fun callApiEditWorkExperienceItem(item: WorkDetailInfo, isDelete: Boolean, isLastItem: Boolean) {
+     * Sends the total-experience request on the IO dispatcher. A null experience asks the server to
+     * recalculate. Returns null when the reply has another type.
+     */
+    private suspend fun requestTotalWorkExperience(
+        user: UserData,
+        experience: Int?,
+    ): TotalWorkExperienceResponse? = withContext(Dispatchers.IO) {
+        apiRepository.totalWorkExperience(user.getNcAccessToken() ?: "", resumeGuid, experience)
+    }.rtnData as? TotalWorkExperienceResponse
+
+    /**
+     * Sends the total that was picked before the first item existed. Returns null when the server
+     * accepts it, otherwise the text to show. Failures are returned instead of thrown because the
+     * item is already saved at this point and the caller still has to reload the list.
+     */
+    private suspend fun sendPendingTotalExperience(experience: Int): String? {
+        // Used up even if the request fails: the list now has an item, so the sheet can send the
+        // next choice directly.
+        pendingTotalExperience = null
+        val user = userData ?: return getTranslatedText(CoreLibR.string.g_updateFailed)
+        return try {
+            val result = requestTotalWorkExperience(user, experience)
+            if (result?.status == 1) {
+                null
+            } else {
+                result?.message.orEmpty().ifEmpty {
+                    getTranslatedText(CoreLibR.string.g_updateFailed)
+                }
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Timber.e(e, "sendPendingTotalExperience 錯誤")
+            Firebase.crashlytics.recordException(e)
+            getTranslatedText(CoreLibR.string.g_updateFailed)
+        }
+    }
+
+    /**
+     * Adds, updates or deletes one item depending on isDelete. On success it sends totalExperience
+     * if there is one, posts UPDATE_DATA and reloads the whole list instead of patching the
+     * adapter.
+     */
+    private fun callApiEditWorkExperienceItem(
+        item: WorkDetailInfo,
+        isDelete: Boolean,
+        isLastItem: Boolean,
+        totalExperience: Int? = null,
+    ) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             try {
                 showProgressView()
@@ -617,6 +694,13 @@
                     fetchEditWorkExperienceResult(item, isDelete)
                 }.rtnData as? ModifyWorkExperienceResponse
                 withContext(Dispatchers.Main) {
+                    // The total is sent only after the item is saved, and it is settled before
+                    // UPDATE_DATA and the refetch, so that both lead to the new value.
+                    val totalError = if (data?.status == 1 && totalExperience != null) {
+                        sendPendingTotalExperience(totalExperience)
+                    } else {
+                        null
+                    }
                     dismissProgressView()
                     if (data?.status == 1) {
                         setResult()
@@ -626,6 +710,13 @@
                             experienceAdapter.setEditMode(false)
                         }
                         callApiFetchResumeWorkExperienceData()
+                        // The item itself is saved, so a refused total is only reported.
+                        if (totalError != null) {
+                            showBaseSnackBar(
+                                title = totalError,
+                                imgId = SnackBarType.ERROR,
+                            )
+                        }
                     } else {
                         // The server's error text is used first; an empty message falls back to
                         // the generic update-failed text.
@@ -675,10 +766,12 @@
                     return
                 }
 
-                // Preselects the entry that matches the current experience, or nothing when the
-                // current value is not among the offered options.
+                // Preselects a choice that is still held because its editor visit saved nothing,
+                // otherwise the current experience. Nothing is preselected when that value is not
+                // among the offered options.
+                val checkedNo = pendingTotalExperience ?: data.experience
                 val checkedTypes = myExperienceYearTypes
-                    .firstOrNull { it.no == data.experience }
+                    .firstOrNull { it.no == checkedNo }
                     ?.let { listOf(it) }
                     ?: emptyList()
 
@@ -686,20 +779,17 @@
                 getCustomBottomSheet1().apply {
                     setBottomSheetTitle(getTranslatedText(CoreLibR.string.resume_totalYearOfWorkExperience))
                     // Only the first selected entry is used. A choice of 1 is sent at once. Any
-                    // other choice is sent only when the list already has entries; with an empty
-                    // list the editor opens instead and the choice is not sent. The sheet closes
-                    // in every case, even when nothing is selected.
+                    // other choice is sent at once only when the list already has entries; with an
+                    // empty list the editor opens first and the choice is sent after the new item
+                    // is saved. The sheet closes in every case, even when nothing is selected.
                     checkButton.setOnClickListener {
                         val newDes = bottomSheetCheckBoxAdapter.des
                         newDes.firstOrNull()?.let { newData ->
-                            if (newData.no != 1) {
-                                val hasCorpList = !data.detailCorpList.isNullOrEmpty()
-                                if (!hasCorpList) {
-                                    gotoEditExperienceFragment(null)
-                                } else {
-                                    callApiUpdateTotalWorkExperience(experience = newData.no)
-                                }
+                            if (newData.no != 1 && data.detailCorpList.isNullOrEmpty()) {
+                                gotoEditExperienceFragment(null, newData.no)
                             } else {
+                                // Sent directly, so an older held choice no longer counts.
+                                pendingTotalExperience = null
                                 callApiUpdateTotalWorkExperience(experience = newData.no)
                             }
                         }
